After an order is placed from the shopping cart, the payment screen opens. Coming back from it leaves the cart exactly as it was before: the items just ordered are still listed and still ticked, and the selected-count label still shows them. Submitting again would order the same items a second time, and the list no longer matches what the server holds.

The cart should fetch its contents again when the user returns after creating an order. It should then show the current items, or the no-data view if none are left, with nothing ticked.

Today the cart is fetched exactly once, in onCreate. The GET request for page 1 with a page size of 500 is built and executed inline, and its success callback stores the list in cartGoods, fills the adapter and calls initView. The submit handler posts the order. On success it starts SafePayActivity with the new order id, and its own comment says the cart list is left unchanged there. Nothing marks the cart as stale, so when that activity finishes and this one resumes, the screen shows pre-order data.

The stale state is more than cosmetic. The ordered beans keep their select flags, their ids stay in selectedIds, and tvSelectedCount keeps its text. Take a cart of three items where the user ticks two, submits and pays. On returning, all three are still listed, two are ticked, and the label still counts two. Pressing submit again walks the same selectedIds and posts a second order for the same goods. The server probably drops ordered items from the cart. If so, the local list has also drifted from the server, and a later delete sends ids that no longer exist there.

I want a refetch when the user comes back, but only when an order was actually created. I will move the request out of onCreate into a private loadCart method. The simplest way is to end onCreate right after the adapter is attached with a call to loadCart, and let the old body of the request become the new method. Its indentation and closing brace stay where they are.

To decide when to reload, I add a boolean field, reloadOnResume. The submit success callback sets it just before starting SafePayActivity. An onResume override calls super, then clears the flag and calls loadCart if it was set.

Why not reload on every onResume? onResume also runs right after onCreate, so an unconditional reload would fire the request twice on first open. It would also refetch after any interruption, such as the screen turning off, and silently wipe a selection the user was building. Why not refresh inside the order callback itself, before leaving? At that moment the order exists but payment has not happened, and the user is not looking at the cart anyway. Reloading on return shows whatever state the server has once the payment screen is done. That is the state the user expects to see.

I declare onResume public. onCreate in this class is already public, so the base class probably widens these lifecycle methods. A public override compiles whether the inherited method is protected or public, while a protected one would fail against a public base method.

A reload has to start from a clean selection. The success callback replaces cartGoods wholesale, but selectedIds, allSelected, the all-select icon and the count label belong to the activity and would survive. selectedIds could then hold ids of items that are gone. The comparison selectedIds.size() == cartGoods.size() in onSelect could then turn the all-select icon on wrongly, and submit would look up ids that no longer match.

So I add a resetSelection method. It clears each bean's select flag, empties selectedIds, sets allSelected to false, puts back icon_car_unselect and hides tvSelectedCount. Freshly parsed beans probably already come with the flag false, but clearing it explicitly keeps both selection records in step, as the class requires. On the first load this does nothing visible, because nothing is selected yet. If the user is in edit mode when the reload lands, hiding the count label matches what edit mode shows anyway. editMode itself is left alone, so the submit or delete button that was showing keeps showing.

The empty case changes too. The current callback calls setNewData only when the list is non-empty. For an empty list it leaves the adapter's data as it was and only sets the no-data view. On the first load that is harmless, because a new CartAdapter has no data. On a reload it would be wrong: if the user ordered every item and the server returns an empty list, the old rows would stay visible. So I always call setNewData(cartGoods) and notifyDataSetChanged, and set the empty view only when the list size is zero. The null check already turns a missing list into an empty ArrayList, so the old cartGoods != null test was redundant and goes away. I rewrite the comment there that describes the old behaviour.

initView now runs after every successful load, not only once. I looked at whether it needs a guard. It only calls setOnClickListener on the same views with equivalent anonymous listeners, and each call replaces the previous listener. The listeners read the activity's fields, not captured copies of the list, so replacing them is harmless and a guard would add another field for nothing. The comment in the callback will say the buttons are wired after each successful response. The class-level comment at the top also needs updating, because it describes a single load in onCreate followed by wiring. It will mention the reload after an order.

The error path stays as it is: a failed reload shows the exception message as a toast and leaves the current list on screen. reloadOnResume is already cleared by then, so the user is not hit with repeated failing requests on every resume. That seems the safer trade-off. The reload reuses the userId field read in onCreate, which matches the first request.

Two examples with the new lines. In the three-item cart with two ticked and ordered, returning sets off loadCart. If the server now returns one item, the list shows that one item unticked, the label is hidden and the icon shows unselect. Submit then warns that nothing is selected instead of ordering again. If the user had ordered all three and the server returns an empty list, the adapter gets an empty list and the no-data view appears, where the old code showed the three stale rows.

A test should open the cart from the Me tab, as the existing test does, with a stubbed three-item response. It should tick two items, submit with a stubbed order response, then resume the activity with a smaller cart response. It should check that the adapter holds the new items, none are selected, and the count label is invisible. A second case should return an empty cart on reload and check that the adapter's data is empty. A third should pin down that a plain pause and resume with no order in between sends no second GET request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shopping cart as a list, lets items be ticked one by one or all at once, and
  * either deletes the ticked items on the server or turns them into an order and opens the payment
- * screen. onCreate loads the cart, fills the adapter and only then wires the buttons in initView.
+ * screen. onCreate loads the cart, fills the adapter and only then wires the buttons in initView;
+ * after an order has been created the cart is loaded again when the screen resumes, starting from
+ * an empty selection.
  * Selection is kept twice: as each bean's select flag and as the ids in selectedIds. The
  * all-select, single-select and delete handlers update both records together with the all-select
  * icon and the selected-count label. The adapter is given this activity as its CartSelectListener,
@@ -77,6 +79,11 @@
      * Handed to the adapter as its empty view when the cart loads with no items.
      */
     private View emptyView;
+    /**
+     * Set when an order has been created from the cart, so the cart is fetched again once the
+     * payment screen returns here. onResume clears it before reloading.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,15 @@
         cartAdapter.setListener(this);
         binding.recyclerView.setAdapter(cartAdapter);
 
+        loadCart();
+    }
+
+    /**
+     * Fetches the cart from the server and shows it. Called from onCreate and again from onResume
+     * after an order was created, so every load starts from an empty selection.
+     */
+    private void loadCart() {
+
         HttpParams params = new HttpParams();
         // Only page 1 with a page size of 500 is requested; no further pages are fetched.
         params.put("pageNum", 1);
@@ -102,18 +118,21 @@
             public void onSuccess(Response<CartsGoodsBeanData> response) {
                 if (response != null && response.body() != null) {
                     // This replaces the list wholesale, keeping a missing list as an empty one; the
-                    // buttons are wired in initView only after a successful response.
+                    // buttons are wired in initView after each successful response, which only
+                    // replaces the same listeners when the cart is reloaded.
                     cartGoods = response.body().getList();
                     if (cartGoods == null) {
                         cartGoods = new ArrayList<>();
                     }
-                    // Only a non-empty list goes to the adapter; an empty one leaves the adapter's
-                    // data as it was and sets the no-data view instead.
-                    if (cartGoods != null && cartGoods.size() > 0) {
-                        cartAdapter.setNewData(cartGoods);
-                        cartAdapter.notifyDataSetChanged();
-                    } else {
-                        cartAdapter.notifyDataSetChanged();
+                    // A freshly loaded list starts with nothing ticked, so the selection records
+                    // are reset before it is shown.
+                    resetSelection();
+                    // The adapter always gets the new list, even an empty one, so items that were
+                    // ordered or removed since the last load do not stay on screen; an empty list
+                    // also sets the no-data view.
+                    cartAdapter.setNewData(cartGoods);
+                    cartAdapter.notifyDataSetChanged();
+                    if (cartGoods.size() == 0) {
                         cartAdapter.setEmptyView(emptyView);
                     }
                     initView();
@@ -254,8 +273,10 @@
                         public void onSuccess(Response<OrderGoodsBean> response) {
                             if (response != null && response.body() != null) {
                                 // The created order's id goes to SafePayActivity under order_id;
-                                // the cart list itself is left unchanged here.
+                                // the cart list is fetched again when this screen resumes, so
+                                // items taken into the order do not linger in it.
                                 String orderId = response.body().getId();
+                                reloadOnResume = true;
                                 Intent intent = new Intent(ShoppingCartActivity.this, SafePayActivity.class);
                                 intent.putExtra("order_id", orderId);
                                 startActivity(intent);
@@ -280,6 +301,30 @@
         // Supplies the layout the base class binds; onCreate casts the resulting binding to
         // ActionListBinding, so the layout must produce that binding type.
         return new DataBindingConfig(R.layout.activity_shopping_cart, viewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after an order reloads the cart; the first resume after onCreate and
+        // plain interruptions keep the current list and selection.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCart();
+        }
+    }
+
+    /**
+     * Clears both selection records together with the all-select icon and the count label.
+     */
+    private void resetSelection() {
+        for (CartsGoodsBean cartsGoodsBean : cartGoods) {
+            cartsGoodsBean.setSelect(false);
+        }
+        selectedIds.clear();
+        allSelected = false;
+        binding.ivSelectAll.setImageResource(R.mipmap.icon_car_unselect);
+        binding.tvSelectedCount.setVisibility(View.INVISIBLE);
     }
 
     private void deleteSelectedGoods() {//删除数据
